Dragging a drop-down list to scroll it also picks an entry. The entry under the pointer at press time treats every release as a choice, however far the pointer has travelled, and a slow drag can set off its long-press action too. Users can then change a setting just by looking through the list.

A press that clearly moves away before it counts as long should neither trigger the long-press action, report a short or long release, nor change the selection. Entry types need a way to learn that such a press has ended. Steady presses and presses already reported as long must behave as they do now.

The release handler asks only one question about the press that is ending: did the long-press timer fire. If it did, it calls fireReleasedLongListeners, otherwise fireReleasedShortListeners. It then compares the control's selected index with getChildIndex() and, if they differ, selects this item as a user change and notifies the change listeners. Nothing in that path looks at where the pointer is compared with where it went down.

That is fine for a button, but this is a list entry. A list longer than its visible area is probably scrolled by dragging it, and such a drag has to start on some entry. The entry sees a press and later a release, so the end of the scroll is taken for a tap. The press handler also arms the long-press timer, and there is no handler for movement, so a drag that lasts long enough reports a long press in the middle of the scroll.

The missing piece is a third outcome for a press besides short and long. I want the item to remember where the press began, watch the movement, and once the pointer has gone far enough treat the press as a drag until it ends. From then on the timer is stopped, and the release neither selects nor calls the short or long callback.

The obvious cheap test is whether the release position still lies inside the item. I reject it because event.pos() is relative to the item. If the list moves along with the pointer, the item moves too, and the local position hardly changes during a perfect scroll. The test would miss exactly the case I care about. Screen coordinates do not have that problem, so I store the press position from event.screenPos() and measure from there.

For the distance I take the sum of the horizontal and vertical offsets and compare it with QApplication.startDragDistance(). That is the toolkit's own answer to when a press becomes a drag, and it follows the platform configuration. A private pixel constant would be one more number to tune. The comparison is at or above the limit, which is how the toolkit's drag distance is normally applied.

Take a press at screen position (200, 300) on entry 4 while entry 1 is selected, with a drag distance of 10. The pointer moves to (200, 360) and is released before the timer fires. Today the release calls fireReleasedShortListeners, finds 1 different from 4, selects 4 and fires the change listeners. With the new handling the distance is 60, the press becomes a drag, the dragged callback runs, and the selection stays at 1.

Now let the same press wobble to (203, 304) and end there. The distance is 3 plus 4, so 7, which is below 10. The short callback fires, entry 4 is selected and the listeners receive the new index, exactly as today. Ordinary finger jitter on a tap therefore costs nothing.

Movement after the long press has been reported needs a decision. Subclasses have already been told about the long press by then, and they may count on the matching long release. So the drag check does nothing once isMouseLongPressed is set: the release is still long and the item is still selected. In the other direction, recognising a drag stops the timer through the existing triggerLongPress(false, event) call, the same one the release uses against late timeouts. A press is therefore never both long and dragged.

A drag stays a drag even if the pointer returns to its starting point. Someone who scrolls down and back up has not chosen anything, and a state that flips back would make the result depend on the last pixel. The release handler also runs the distance check itself before deciding, because the release may be the first event that arrives far from the press. Without that, a quick flick with no move event in between would still select.

The rising edge is the awkward part. It fires immediately on press, before anyone can know whether a drag follows, and delaying it would change its documented meaning. A subclass that starts something there needs to hear that the press is over. I add a callback for the dragged release with an empty body instead of an abstract one, so KRTC2SwitchItem and any other subclass keep compiling. Whether KRTC2SwitchItem has anything to undo after its rising edge still has to be checked; if it does, this is where it goes.

isMousePressed() changes slightly as well. I clear the flag when the drag is recognised and repaint, because an entry that is being scrolled should not keep looking pressed; subclasses probably use the flag when painting. The button is physically still down at that point, so the accessor gets a comment saying so. A separate isMouseDragged() lets a subclass tell a drag from an idle item, and it is still true while the dragged callback runs.

The surrounding bookkeeping must not depend on the outcome. The press stops the activated timer, so every release has to call startActivatedTimer again, dragged or not, or the list would stay open after a scroll. The calls to super also stay unconditional. The new move handler forwards to super.mouseMoveEvent, since the scrolling itself probably relies on the event travelling on from there. It uses the same try and catch with Logger.error as its neighbours.

I move the selection step into a small private method so that the release reads as a decision followed by its consequences. Its content is unchanged: same comparison, same user flag, same listener call, same repaint. The order is also kept for steady presses: release callback, flags cleared, super, then selection. The class comment describes the release as always selecting, so it gains the dragged case.

Tests should pin down the boundary: one pixel below the drag distance still selects, and exactly the drag distance does not. Further cases are a drag out and back, a far release without any move before it, and movement after the long press has fired, which must still give the long release and the selection. Each dragged case should also check that the long-press callback never fires, that the dragged callback fires once, and that the activated timer is started again.

@@ -4,7 +4,9 @@
  * fires the rising edge at once and arms a single-shot long-press timer; if that timer fires
  * before the release, the release is reported as long. On release the item becomes the control's
  * selection as a user change if it is not already selected, and the control's change listeners
- * receive the new index. Presses pause and releases restart the control's auto-collapse timer.
+ * receive the new index. A press that is dragged away before the long-press timer fires counts as
+ * scrolling the list: it cancels the long press, is reported as a dragged release and leaves the
+ * selection alone. Presses pause and releases restart the control's auto-collapse timer.
  */
 package com.zennotec.cp.app.gui.bubbles;
 
@@ -15,6 +17,7 @@
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 
 public abstract class KDropDownItem extends KActionComponent implements
@@ -22,6 +25,10 @@
 
 	private boolean isMousePressed;
 	private boolean isMouseLongPressed;
+	private boolean isMouseDragged;
+	// where the current press went down, in screen coordinates
+	private int pressScreenX;
+	private int pressScreenY;
 	private QTimer longPressTimer;
 	private QPointF longPressEventPos;
 	private KDropDownControl control;
@@ -50,6 +57,11 @@
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
 		try {
 			isMousePressed = true;
+			isMouseDragged = false;
+			// screen coordinates, because the item itself moves while the
+			// list is being scrolled
+			pressScreenX = event.screenPos().x();
+			pressScreenY = event.screenPos().y();
 			fireRisingEdgeListeners(event.pos());
 
 			// start long-press handling
@@ -70,31 +82,49 @@
 	}
 
 	/**
+	 * Watches whether the current press turns into a drag. The event is always passed on, so that
+	 * the list can still be scrolled.
+	 */
+	public void mouseMoveEvent(QGraphicsSceneMouseEvent event) {
+		try {
+			trackDrag(event);
+			super.mouseMoveEvent(event);
+			KUtils.refQObject(event);
+		} catch (Throwable t) {
+			Logger.error("Exception in mouseMoveEvent: " + this, t);
+			if (KUtils.isDebugOn())
+				t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stopping the timer first keeps a late timeout from switching a short press to long during
-	 * this release.
+	 * this release. A dragged press reports neither a short nor a long release and does not
+	 * select the item.
 	 */
 	public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
 		try {
 			// stop long press specific listener handling
 			triggerLongPress(false, event);
-			if (isMouseLongPressed)
+			// the release may be the first event far away from the press
+			trackDrag(event);
+
+			boolean dragged = isMouseDragged;
+			if (dragged)
+				fireReleasedDraggedListeners(event.pos());
+			else if (isMouseLongPressed)
 				fireReleasedLongListeners(event.pos());
 			else
 				fireReleasedShortListeners(event.pos());
 
 			isMousePressed = false;
 			isMouseLongPressed = false;
+			isMouseDragged = false;
 			// listeners will be triggered by super class
 			super.mouseReleaseEvent(event);
 
-			int currIndex = control.getSelectedItem();
-			// getChildIndex is the item's position in the list, and passing true marks a user
-			// change, which is not animated.
-			if (currIndex != getChildIndex()) {
-				control.setSelectedItem(getChildIndex(), true);
-				control.fireKChangeListeners(control.getSelectedItem());
-				repaint();
-			}
+			if (!dragged)
+				selectByUser();
 			control.startActivatedTimer();
 			KUtils.refQObject(event);
 		} catch (Throwable t) {
@@ -121,6 +151,52 @@
 		return true;
 	}
 
+	/**
+	 * Marks the press as dragged once the pointer is at least the platform's drag distance away
+	 * from where it went down. This is final for the press, even if the pointer comes back. A
+	 * press already reported as long never becomes a drag, so its release stays a long one.
+	 */
+	private void trackDrag(QGraphicsSceneMouseEvent event) {
+		if (!isMousePressed || isMouseLongPressed)
+			return;
+
+		int distance = Math.abs(event.screenPos().x() - pressScreenX)
+				+ Math.abs(event.screenPos().y() - pressScreenY);
+		if (distance >= QApplication.startDragDistance()) {
+			isMousePressed = false;
+			isMouseDragged = true;
+			// scrolling must not end in a long press
+			triggerLongPress(false, event);
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes this item the control's selection and informs the change listeners, unless it is
+	 * selected already.
+	 */
+	private void selectByUser() {
+		int currIndex = control.getSelectedItem();
+		// getChildIndex is the item's position in the list, and passing true marks a user
+		// change, which is not animated.
+		if (currIndex != getChildIndex()) {
+			control.setSelectedItem(getChildIndex(), true);
+			control.fireKChangeListeners(control.getSelectedItem());
+			repaint();
+		}
+	}
+
+	/**
+	 * True from the moment the current press is recognized as a drag until its release has been
+	 * reported.
+	 */
+	public boolean isMouseDragged() {
+		return isMouseDragged;
+	}
+
+	/**
+	 * False as soon as the press is recognized as a drag, even though the button is still down.
+	 */
 	public boolean isMousePressed() {
 		return isMousePressed;
 	}
@@ -170,4 +246,11 @@
 	public abstract void fireReleasedLongListeners(QPointF pos);
 
 	public abstract void fireReleasedShortListeners(QPointF pos);
+
+	/**
+	 * Called instead of the short or long release when the press was dragged away. Does nothing by
+	 * default; subclasses that start something on the rising edge can end it here.
+	 */
+	public void fireReleasedDraggedListeners(QPointF pos) {
+	}
 }
